When text cannot be turned into a Date, the error often leaves out what is needed to correct it: the rejected value, its actual length, or the expected form. Make each of these failure messages self-explanatory, keeping the exception types and accepted input unchanged.

setAsText has three ways to refuse text, and each tells only part of the story. The length check names the required length but neither the text nor its actual length. The branch without a dateFormat lets the NumberFormatException from Long.parseLong escape, so nothing says that a date was being read or that milliseconds were wanted. The ParseException branch passes on the parser's message, which quotes the text, but drops the error offset and never mentions the pattern. PropertyEditorRegistrySupport registers this editor as the default for Date, so whoever reads these messages is probably looking at a bound value far from this code and has little else to go on.

I put the details into the exceptions rather than adding a logger, because the caller already receives the exception and a log line would only duplicate it. The types stay: the millisecond branch still throws NumberFormatException, now with the original as its cause, and the format branch keeps IllegalAddException. That is an odd choice of type, but swapping it is a separate matter. The opening words of the length and format messages also stay, with the details appended.

With a required length of 10, "2024-1-2" gives "Could not parse date: it is not exactly 10 characters long" today; it will end with (got 8: "2024-1-2"). With the pattern yyyy-MM-dd and no length problem, "2024/01/02" gives a message ending in Unparseable date: "2024/01/02"; it will go on with (error at index 4, expected pattern "yyyy-MM-dd").

Only a SimpleDateFormat can report its pattern, and another DateFormat might not supply a meaningful offset, so other formats keep the present message. In the millisecond branch I keep setValue outside the try, so that a NumberFormatException raised by a change listener is not mistaken for bad input. Null text that gets that far still fails with NumberFormatException. Tests should pin down the three messages, the exception types and causes, and that "1500" without a format still yields a Date of 1500 ms.

@@ -69,10 +69,19 @@
 		if(allowEmpty && (StringUtils.isEmpty(text) || emptyRepresentation.equals(text))){
 			setValue(null);
 		}else if(text!=null && this.exactDateLength >= 0 && text.length() != this.exactDateLength){
-			throw new IllegalArgumentException("Could not parse date: it is not exactly "+ this.exactDateLength+" characters long");
+			throw new IllegalArgumentException("Could not parse date: it is not exactly "+ this.exactDateLength+" characters long"
+					+" (got "+text.length()+": \""+text+"\")");
 		}else{
 			if(dateFormat==null){
-				setValue(new Date(Long.parseLong(text)));
+				long millis;
+				try{
+					millis=Long.parseLong(text);
+				}catch(NumberFormatException e){
+					NumberFormatException nfe = new NumberFormatException("Could not parse date: \"" + text + "\" is not a valid count of milliseconds");
+					nfe.initCause(e);
+					throw nfe;
+				}
+				setValue(new Date(millis));
 			}else{
 				try{
 					// DateFormat.parse(String) need not consume the whole text, so trailing
@@ -80,7 +89,11 @@
 					// IllegalArgumentException with the ParseException as cause.
 					setValue(dateFormat.parse(text));
 				}catch(ParseException e){
-					IllegalArgumentException iae = new IllegalAddException("Could not parse date: " + e.getMessage());
+					String details="";
+					if(dateFormat instanceof SimpleDateFormat){
+						details=" (error at index "+e.getErrorOffset()+", expected pattern \""+((SimpleDateFormat)dateFormat).toPattern()+"\")";
+					}
+					IllegalArgumentException iae = new IllegalAddException("Could not parse date: " + e.getMessage() + details);
 					iae.initCause(e);
 					throw iae;
 				}
